When the server reports a booking at an hour the day grid does not cover (before 08:00 or from 19:00 on), applying the bookings stops there. The remaining booked hours stay selectable, and hours already marked are not redrawn. Such an hour should simply be ignored, with every other booked hour still marked, labelled and shown.

The day's opening hour and slot count are also spelled out separately in the booking overlay, the grid setup and eleven near-identical tap cases. State them once so these parts cannot drift apart. Tapping slots and all time texts must otherwise stay as they are.

The day grid is a list of slots in which index 0 is the 08:00 slot and index 10 is the 18:00 slot. That relationship between hour, index and view is the core of this screen, yet it is written out separately wherever it is needed: the overlay subtracts 8 from a booked hour, the grid setup adds 8 and 9 to the loop index and stops at 11, and the tap handler pairs each time view with a literal index.

The overlay is where this actually goes wrong. For each booked hour it calls get on the day's list with the hour minus 8 and checks nothing first. The comment there already admits the result: an hour outside 8 to 18 throws inside the try, and the redraw is skipped. Since the exception leaves the loop over hours and the loop over bookings together, one odd hour also costs every booking that follows it.

Take a booking whose time values are 7 and 9. The first gives index -1, get throws, and hour 9 is never reached, so the 09:00 slot still accepts taps although it is taken. With a range check, -1 is skipped, 9 gives index 1, and that slot becomes unselectable and receives its label.

The other end fails in a quieter way. With 14 and 19, hour 14 gives index 6 and is marked, then 19 gives index 11, one past the end of an eleven-slot list, and get throws. The 14:00 slot is now unselectable in the data, but the screen is not told to redraw, so it can look free while ignoring taps. Once 19 is skipped, the loop ends normally and the redraw happens with slot 6 marked.

I want the check to be a plain bounds test before the slot is touched, not another try around each hour. A catch would also swallow mistakes unrelated to the opening hours, and it would describe an expected situation as a failure. An hour with no slot is just an hour this grid cannot display, so moving on to the next one is the honest handling.

Position matters in that loop, because the label comes from the newTimeValues entry at the same position as the hour. Skipping with continue still advances k, so the pairing holds: in the 7 and 9 example, hour 9 takes the label at position 1, not the one at position 0. Filtering the hours into a shorter list first would break that. If the server ever sends fewer labels than hours, reading the label still throws as it does now; that is a different fault, and I leave it alone.

A bounds test needs to know how many slots there are, and writing 11 there would add one more copy of a number that already lives elsewhere. So I want a single statement of the grid: one constant for the first hour, and one ordered list of the slot view ids. A view's position in that list is its slot index, and the list's size is the number of slots in a day.

With that list the tap handler no longer needs eleven cases. Each case does the same four things: check that the slot can be chosen, flip its check, notify the adapter for that day, and recompute the chosen ranges. Only the index differs, and it appears three times per case. One wrong digit in one of those would flip or test the wrong hour and would be hard to spot. Looking the view up with indexOf and running those steps once removes that risk.

The switch does nothing for a view that is not one of the eleven. indexOf returns -1 in that situation, so the handler has to return before asking the day for a slot. For the known views the behaviour is the same: time_3 resolves to index 2, which is the 10:00 to 11:00 slot, and a booked slot still ignores the tap without a redraw or a recompute. The comment above the handler stays true as it stands.

I considered keeping a switch that only maps ids to indexes. It would be shorter than today, but it would still hold eleven cases and would give no count for the grid setup or the overlay to use. Building the ids by name at run time would be shorter still, but it would lose the compile-time check that each view exists. A literal list through Arrays.asList keeps that check and costs one import. It holds boxed Integer values, and the int from getId is boxed for indexOf, so the comparison is by value.

The grid setup should read from the same two facts. Its three branches exist only to put a leading zero on hours below ten. A small helper that formats an hour does that directly: 8 gives 08:00, 9 gives 09:00 and 10 gives 10:00. The first slot therefore stays 08:00 to 09:00, the second 09:00 to 10:00, and the last, at index 10, 18:00 to 19:00. These texts are probably what the booking request carries as start times, so they have to match today's character for character, and they do.

If the opening hours ever change, the first hour and the list of views are then the places in this class to touch, along with the comments that quote the hours. The layout would need matching views too, and the slot adapter probably binds them by its own fixed indexes, which would have to be checked at that point. I am not trying to make the hours configurable here; the aim is that this class agrees with itself.

Nothing about how the screen is used from outside moves. It is opened by an ordinary intent from a fragment, and its generated binding calls onViewClicked, which I do not touch. The new constants and the helper are private. The one difference a user can notice is that a booking list containing an hour outside the grid now leaves the correct slots blocked and labelled, while the hour that has no slot shows nowhere.

Tests should pin the overlay first: a day booked at 7, 9 and 19 must end with only index 1 unselectable, carrying the second label, and a later booking on another day must still be applied. The boundary hours 8 and 18 must mark indexes 0 and 10. For taps, each of the eleven views should flip exactly its own slot, a booked slot should stay unchanged, and an unrelated child view should do nothing. A check of all eleven start and end texts would guard the formatting.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +76,18 @@
 import org.json.JSONObject;
 
 public class ChoseHuiyiActivity extends MyActivity {
+    /**
+     * Hour at which the first slot of a day starts; slot index j runs from FIRST_HOUR + j to
+     * FIRST_HOUR + j + 1.
+     */
+    private static final int FIRST_HOUR = 8;
+    /**
+     * Tappable slot views of one day, in hour order: a view's position here is its index in
+     * daylist, and the number of entries is the number of slots in a day.
+     */
+    private static final List<Integer> SLOT_VIEW_IDS = Arrays.asList(
+            R.id.time_1, R.id.time_2, R.id.time_3, R.id.time_4, R.id.time_5, R.id.time_6,
+            R.id.time_7, R.id.time_8, R.id.time_9, R.id.time_10, R.id.time_11);
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.iv_menu)
@@ -183,95 +196,16 @@
                 // Each of time_1 to time_11 maps to daylist index 0 to 10, so time_3 flips the
                 // 10:00 to 11:00 slot. A slot whose canChose is false ignores the click, and each
                 // accepted toggle redraws that day and recomputes the chosen ranges.
-                switch (view.getId()){
-                    case R.id.time_1:
-                    if(datas.get(position).getDaylist().get(0).isCanChose()) {
-                        datas.get(position).getDaylist().get(0).setIscheck(!datas.get(position).getDaylist().get(0).isIscheck());
-                        choseHuiyishiAdapter.notifyItemChanged(position);
-
-                        getChoseTimes();
-                    }
-                        break;
-                    case R.id.time_2:
-                        if(datas.get(position).getDaylist().get(1).isCanChose()) {
-                            datas.get(position).getDaylist().get(1).setIscheck(!datas.get(position).getDaylist().get(1).isIscheck());
-                            choseHuiyishiAdapter.notifyItemChanged(position);
-
-                            getChoseTimes();
-                        }
-                        break;
-                    case R.id.time_3:
-                        if(datas.get(position).getDaylist().get(2).isCanChose()) {
-                            datas.get(position).getDaylist().get(2).setIscheck(!datas.get(position).getDaylist().get(2).isIscheck());
-                            choseHuiyishiAdapter.notifyItemChanged(position);
-
-                            getChoseTimes();
-                        }
-                        break;
-                    case R.id.time_4:
-                        if(datas.get(position).getDaylist().get(3).isCanChose()) {
-                            datas.get(position).getDaylist().get(3).setIscheck(!datas.get(position).getDaylist().get(3).isIscheck());
-                            choseHuiyishiAdapter.notifyItemChanged(position);
-
-                            getChoseTimes();
-                        }
-                        break;
-                    case R.id.time_5:
-                        if(datas.get(position).getDaylist().get(4).isCanChose()) {
-                            datas.get(position).getDaylist().get(4).setIscheck(!datas.get(position).getDaylist().get(4).isIscheck());
-                            choseHuiyishiAdapter.notifyItemChanged(position);
-
-                            getChoseTimes();
-                        }
-                        break;
-                    case R.id.time_6:
-                        if(datas.get(position).getDaylist().get(5).isCanChose()) {
-                            datas.get(position).getDaylist().get(5).setIscheck(!datas.get(position).getDaylist().get(5).isIscheck());
-                            choseHuiyishiAdapter.notifyItemChanged(position);
-
-                            getChoseTimes();
-                        }
-                        break;
-                    case R.id.time_7:
-                        if(datas.get(position).getDaylist().get(6).isCanChose()) {
-                            datas.get(position).getDaylist().get(6).setIscheck(!datas.get(position).getDaylist().get(6).isIscheck());
-                            choseHuiyishiAdapter.notifyItemChanged(position);
-
-                            getChoseTimes();
-                        }
-                        break;
-                    case R.id.time_8:
-                        if(datas.get(position).getDaylist().get(7).isCanChose()) {
-                            datas.get(position).getDaylist().get(7).setIscheck(!datas.get(position).getDaylist().get(7).isIscheck());
-                            choseHuiyishiAdapter.notifyItemChanged(position);
-
-                            getChoseTimes();
-                        }
-                        break;
-                    case R.id.time_9:
-                        if(datas.get(position).getDaylist().get(8).isCanChose()) {
-                            datas.get(position).getDaylist().get(8).setIscheck(!datas.get(position).getDaylist().get(8).isIscheck());
-                            choseHuiyishiAdapter.notifyItemChanged(position);
-
-                            getChoseTimes();
-                        }
-                        break;
-                    case R.id.time_10:
-                        if(datas.get(position).getDaylist().get(9).isCanChose()) {
-                            datas.get(position).getDaylist().get(9).setIscheck(!datas.get(position).getDaylist().get(9).isIscheck());
-                            choseHuiyishiAdapter.notifyItemChanged(position);
-
-                            getChoseTimes();
-                        }
-                        break;
-                    case R.id.time_11:
-                        if(datas.get(position).getDaylist().get(10).isCanChose()) {
-                            datas.get(position).getDaylist().get(10).setIscheck(!datas.get(position).getDaylist().get(10).isIscheck());
-                            choseHuiyishiAdapter.notifyItemChanged(position);
-
-                            getChoseTimes();
-                        }
-                        break;
+                int slot = SLOT_VIEW_IDS.indexOf(view.getId());
+                if (slot < 0) {
+                    return;
+                }
+                MyChosehuiyiModle.dayDataModle slotModle = datas.get(position).getDaylist().get(slot);
+                if (slotModle.isCanChose()) {
+                    slotModle.setIscheck(!slotModle.isIscheck());
+                    choseHuiyishiAdapter.notifyItemChanged(position);
+
+                    getChoseTimes();
                 }
             }
         });
@@ -307,14 +241,19 @@
                                 if(choseHYModle.getOrderList().get(i).getTimeKey().equals(datas.get(j).getTitle().replace("-",""))) {
                                //遍历当天预约的时段   然后在上面rec中的daylist中更换信息
                                     for (int k = 0; k < choseHYModle.getOrderList().get(i).getTimeValues().size(); k++) {
-                                        // A booked hour maps to slot index hour minus 8, so 14
-                                        // becomes index 6, the 14:00 to 15:00 slot. That slot
-                                        // becomes unselectable, and its label is replaced by the
-                                        // newTimeValues entry at the same position k. An hour
-                                        // outside 8 to 18 throws inside the try, which skips the
-                                        // redraw below.
-                                        datas.get(j).getDaylist().get(choseHYModle.getOrderList().get(i).getTimeValues().get(k) - 8).setCanChose(false);
-                                        datas.get(j).getDaylist().get(choseHYModle.getOrderList().get(i).getTimeValues().get(k) - 8).setName(choseHYModle.getOrderList().get(i).getNewTimeValues().get(k).getValue());
+                                        // A booked hour maps to slot index hour minus FIRST_HOUR,
+                                        // so 14 becomes index 6, the 14:00 to 15:00 slot. An hour
+                                        // the grid does not cover has no slot to mark, so only
+                                        // that hour is skipped.
+                                        int slot = choseHYModle.getOrderList().get(i).getTimeValues().get(k) - FIRST_HOUR;
+                                        if (slot < 0 || slot >= SLOT_VIEW_IDS.size()) {
+                                            continue;
+                                        }
+                                        // The slot becomes unselectable, and its label is replaced
+                                        // by the newTimeValues entry at the same position k.
+                                        MyChosehuiyiModle.dayDataModle slotModle = datas.get(j).getDaylist().get(slot);
+                                        slotModle.setCanChose(false);
+                                        slotModle.setName(choseHYModle.getOrderList().get(i).getNewTimeValues().get(k).getValue());
                                     }
                                     // Stops at the first day whose title, with hyphens removed,
                                     // equals the booking's timeKey, then moves on to the next
@@ -487,6 +426,13 @@
         recyclerViewry.setAdapter(csrListAdapter);
     }
 
+    /**
+     * Formats a full hour as two digits and ":00", so 8 gives 08:00 and 10 gives 10:00.
+     */
+    private static String hourText(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
     public void initDatas() {
         // Each returned date string becomes one day title, and its hyphen-free form is what
         // booking timeKeys are matched against.
@@ -498,18 +444,10 @@
             // Builds eleven hourly slots covering 08:00 to 19:00. Only the first two start hours
             // and the first end hour need a leading zero, which gives 08:00-09:00, 09:00-10:00,
             // then 10:00-11:00 up to 18:00-19:00.
-            for (int j = 0; j < 11; j++) {
+            for (int j = 0; j < SLOT_VIEW_IDS.size(); j++) {
                 MyChosehuiyiModle.dayDataModle modle1 = new MyChosehuiyiModle.dayDataModle();
-                if (j == 0) {
-                    modle1.setStime("0" + (j + 8) + ":00");
-                    modle1.setEtime("0" + (j + 9) + ":00");
-                } else if (j == 1) {
-                    modle1.setStime("0" + (j + 8) + ":00");
-                    modle1.setEtime((j + 9) + ":00");
-                } else {
-                    modle1.setStime((j + 8) + ":00");
-                    modle1.setEtime((j + 9) + ":00");
-                }
+                modle1.setStime(hourText(FIRST_HOUR + j));
+                modle1.setEtime(hourText(FIRST_HOUR + j + 1));
 
                 // Every slot starts free and unchecked; getData later clears canChose on the
                 // booked ones.
